The product side of the membership graph can only be built for the product server set in MembershipManager.config. A screen that needs the other server's products has to change the shared config first, and that affects everything else that reads it. Let a caller optionally say which product server to build the product remote, cache, repository and use case for, through the existing providers. Whatever server is chosen must apply to all the product parts of one use case. Calls that name no server must keep following the configured one, and the market selection must not change.

The product half of this object is switched by a single global value. provideProductRemote switches on MembershipManager.config.productServer, provideProductCache passes the same property to ProductCacheImpl, and provideProductUseCase switches on it again to pick the use case. None of these providers accepts a server, so the only way to get a product graph for a different one is to alter the config before the call and put it back afterwards.

That workaround is fragile because the value is read afresh at each step. Building one product use case reads the property in the remote provider, again in the cache provider, and a third time after the four repositories exist. If the config changes between those reads, the remote can belong to one server while the cache or the use case belongs to another. Nothing in these lines would notice the mismatch.

The cleanest answer is to make the server an argument of the four product providers, defaulting to MembershipManager.config.productServer. Kotlin evaluates a default at each call, so a caller that passes only a context still gets whatever is configured at that moment, which keeps the existing call-time behaviour. The argument then travels down: the use case provider hands it to the repository provider, which hands it to both the remote and the cache.

I considered a separate set of providers for an explicit server, but they would repeat the same switches and could drift from the originals. I also considered a mutable override stored on the object. This object keeps no state, and an override there would bring back the very problem of one caller's choice leaking into another's graph. A parameter keeps the choice local to one call.

Threading it through the repository matters more than it may seem. If only provideProductUseCase took the server, its switch would follow the argument while the remote and cache still followed the config. ProductCacheImpl takes the server for a reason, probably to keep one server's products apart from another's in storage, so the remote and the cache have to agree. Passing one value to both inside provideProductRepository guarantees that for everyone who goes through it. Someone who calls the remote and cache providers directly can still pair them wrongly, so a comment on the cache provider says they must match.

Take a config set to Config.Server.Interactive and a plain provideProductUseCase(context). Today the remote is InteractiveProductRemoteImpl, the cache receives the Interactive server, and the final switch enters the Interactive branch. With the new parameter the default resolves to that same Interactive value, so the remote, the cache argument and the branch are all what they were. The only difference is that the property is read once at the top rather than three times along the way.

Now take a config holding the other supported server type, the one that maps to PtvProductRemoteImpl, and a caller that wants Interactive products. Today provideProductRemote(Api.PRODUCT) can only return PtvProductRemoteImpl, whatever the caller needs. Afterwards the caller passes its Interactive server to provideProductUseCase, and the result rests on InteractiveProductRemoteImpl, a ProductCacheImpl built with that same server, and the Interactive branch. The config still holds its own value, so the next call without an argument goes back to PtvProductRemoteImpl.

An unsupported server keeps its present treatment. The remote's switch ends in an IllegalArgumentException without a message, and a passed server of another type reaches that same branch, just as a configured one does. I leave the market alone on purpose: it reflects where the app is installed, so Market.current stays the only source for it, and the header comment should say that the new argument covers the product side only. That header also has to mention that the default server is read at call time.

Two assumptions need checking outside this code. The parameter is typed Config.Server, which is probably the declared type of productServer, since its subtypes are what the switches test for; if the property is nullable or narrower, the type has to follow it. The shared Api.PRODUCT service is used whichever server is passed, so if that service takes its address from the config when it is created, the chosen remote would need its requests directed accordingly. That is worth confirming before anyone relies on the option.

A test should set the config to one server and pass the other, then assert the types of the remote and the use case and that the config is unchanged afterwards. A second case should omit the argument for each supported server and assert that the configured implementation comes back. A third should pass an unsupported server type, if one can be constructed, and expect IllegalArgumentException even though the configured server is a valid one.

@@ -2,9 +2,11 @@
  * Builds the membership module's object graph by hand, picking implementations from two switches:
  * Market.current chooses the Google or Amazon remotes and use cases, and
  * MembershipManager.config.productServer chooses the Pinkfong TV or Interactive product remote and
- * use case. Use cases are built from repositories, which are built from remotes, caches and the
- * shared Api services. Both MembershipManager and Market must be set up before any provider runs,
- * since the switches read them at call time.
+ * use case. The product providers take that server as an optional argument, so a caller can build
+ * the product side for a server other than the configured one; the market side always follows
+ * Market.current. Use cases are built from repositories, which are built from remotes, caches and
+ * the shared Api services. Both MembershipManager and Market must be set up before any provider
+ * runs, since the switches and the default server are read at call time.
  */
 package kr.co.sysavan.pinkfongid.membership.injection
 
@@ -76,10 +78,13 @@
         }
     }
 
-    fun provideProductRemote(apiService: ProductApiService): ProductRemote {
+    fun provideProductRemote(
+        apiService: ProductApiService,
+        server: Config.Server = MembershipManager.config.productServer
+    ): ProductRemote {
         // Any other server type throws IllegalArgumentException with no message, the same rule
         // provideProductUseCase applies.
-        return when (MembershipManager.config.productServer) {
+        return when (server) {
             is Config.Server.Pinkfongtv -> PtvProductRemoteImpl(apiService)
             is Config.Server.Interactive -> InteractiveProductRemoteImpl(apiService)
             else -> throw IllegalArgumentException()
@@ -101,11 +106,15 @@
         return MembershipCacheImpl(storage = provideStorage(context))
     }
 
-    fun provideProductCache(context: Context): ProductCache {
-        // Gets the same configured server that provideProductRemote switches on.
+    fun provideProductCache(
+        context: Context,
+        server: Config.Server = MembershipManager.config.productServer
+    ): ProductCache {
+        // Must be the same server that the matching provideProductRemote call switches on, so a
+        // caller that passes one here has to pass it there too. provideProductRepository does.
         return ProductCacheImpl(
             storage = provideStorage(context),
-            server = MembershipManager.config.productServer
+            server = server
         )
     }
 
@@ -125,10 +134,15 @@
         )
     }
 
-    fun provideProductRepository(context: Context): ProductRepository {
+    fun provideProductRepository(
+        context: Context,
+        server: Config.Server = MembershipManager.config.productServer
+    ): ProductRepository {
+        // One server value goes to both, so the remote and the cache cannot end up on different
+        // servers even if the config changes while they are being built.
         return ProductRepositoryImpl(
-            remote = provideProductRemote(Api.PRODUCT),
-            cache = provideProductCache(context)
+            remote = provideProductRemote(Api.PRODUCT, server),
+            cache = provideProductCache(context, server)
         )
     }
 
@@ -154,19 +168,29 @@
         }
     }
 
-    fun provideProductUseCase(context: Context): ProductUseCase {
+    /**
+     * Builds the product use case for [server], which defaults to the configured product server.
+     * Passing another server affects only the graph built by this call: the config is left as it
+     * is, and the market still comes from Market.current. A server type without an implementation
+     * is rejected with IllegalArgumentException, whether it is passed or configured.
+     */
+    fun provideProductUseCase(
+        context: Context,
+        server: Config.Server = MembershipManager.config.productServer
+    ): ProductUseCase {
         // The four repositories are built once, before the server check, and shared by whichever
         // use case is chosen. An unsupported server already fails inside provideProductRepository,
         // and an unsupported market inside provideOwnedItemRepository. For example, with an
         // Interactive server and Amazon market, the owned-item repository wraps
         // AmazonMembershipRemoteImpl, the market repository wraps AmazonMarketRemoteImpl, and
         // InteractiveAmazonProductUseCaseImpl is returned.
-        val productRepository = provideProductRepository(context)
+        val productRepository = provideProductRepository(context, server)
         val ownedItemRepository = provideOwnedItemRepository(context)
         val marketRepository = provideMarketRepository()
         val userRepository = provideUserRepository()
 
-        return when (MembershipManager.config.productServer) {
+        // Switches on the server the product repository was built for, not on the config again.
+        return when (server) {
             is Config.Server.Pinkfongtv -> {
                 when (Market.current) {
                     // On Google Play, the Pinkfong TV use case prices pages through the shared
